A reminder's alarm can only go off at the exact moment written in its row. For a meeting or a visit that is too late, because the user has no time left to prepare. Callers should be able to ask for the alarm a chosen number of minutes ahead, while the broadcast still carries the reminder's own hour and minute. If that earlier moment has already passed, the alarm should come at the reminder time instead. A negative number of minutes should count as a failure and report false. Callers that ask for no advance warning must see no difference.

The trigger time in addAlarm is simply calendar.getTimeInMillis(), taken right after the minute and second fields are set from the row. Nothing between the parsed text and the alarm lets a caller shift it. The signature takes only a Context and the JSONArray, so the moment of the appointment and the moment of the wake-up are forced to be the same. A caller who wants a warning a quarter of an hour early has one way out today: rewrite the time in the row before passing it in.

That workaround is bad because the row does more than set the clock. The HOUR_OF_DAY and MINUTES extras are parsed from the same hms parts, so a shifted row would make the broadcast claim the appointment is earlier than it is. The receiver probably shows or speaks those values, though that still has to be checked. I therefore want the lead time as a separate number that touches only the trigger moment, and I want the extras to keep describing the reminder itself. A short comment beside them should say so, since a later reader could take the difference for a mistake.

I also considered reading the lead time from another element of the row. That would tie the feature to a data layout that is stored or sent elsewhere, and I have no ground for assuming a free position in it. An int argument on a second form of addAlarm leaves the row alone. The two-argument form then passes zero. AlarmRestoreOnBoot and NotificationHelper both call that form, so they compile as they are and get the alarm at the reminder time.

The arithmetic deserves a small method of its own, getTriggerTime, which takes the reminder time, the lead in minutes and the current time, all as plain numbers. Passing the current time in keeps the rule independent of the system clock, so it can be tested without an AlarmManager or a device. The multiplication uses a long constant for the milliseconds in a minute, so even a very large int lead does not overflow. Subtracting milliseconds also means the lead is real elapsed time, even across a daylight-saving change.

Take a row with "14-03-2030 09:30:15". Under the present lines the alarm is set for 09:30:15, whatever the caller would prefer. With a lead of 15 and a current time of 08:00:00 that day, the new lines give 09:15:15, and the extras still hold 9 and 30. With a lead of 0 the subtraction removes nothing and the result is 09:30:15, as before.

The awkward case is a reminder created inside its own lead window. If it is 09:20:00 when the same row arrives with a lead of 15, the early moment of 09:15:15 is already gone. An RTC_WAKEUP alarm set in the past goes off immediately, which would interrupt the user who has just saved the reminder and then leave nothing for 09:30:15. Falling back to the reminder time is more useful, so getTriggerTime returns 09:30:15 here. If the reminder time is past as well, the fallback returns that past time, which is exactly what is handed over today.

A negative lead would put the alarm after the appointment, which is the opposite of what the argument means. Quietly clamping it to zero would hide a caller's error. Throwing an IllegalArgumentException from the helper fits the way this method already treats bad input: the exception lands in the existing catch, is logged, and comes back as false. The Javadoc has to list it with the other causes of failure.

A test should pin down getTriggerTime with a lead of zero, an early moment still ahead, an early moment equal to the current time, one already past, and a negative lead. One limit remains. The lead is not kept in the row, so an alarm restored through AlarmRestoreOnBoot comes at the reminder time itself. Changing that would mean deciding where the number is stored, which is a separate question.

@@ -21,13 +21,27 @@
 public class AlarmScheduler {
 
     private static String TAG = "AlarmHelper";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     /**
-     * Returns true once AlarmManager has the alarm. A missing element 1, a value without a space,
-     * too few '-' or ':' parts, or a non-numeric field throws inside the try and yields false.
+     * Schedules the alarm for the reminder time itself, without any lead time. The result is that
+     * of {@link #addAlarm(Context, JSONArray, int)}.
      */
     public static boolean addAlarm(Context context, JSONArray notificationParams) {
+        return addAlarm(context, notificationParams, 0);
+    }
+
+    /**
+     * Schedules the alarm minutesBefore minutes ahead of the reminder time, or at the reminder
+     * time itself when that earlier moment has already passed.
+     *
+     * Returns true once AlarmManager has the alarm. A missing element 1, a value without a space,
+     * too few '-' or ':' parts, a non-numeric field or a negative minutesBefore throws inside the
+     * try and yields false.
+     */
+    public static boolean addAlarm(Context context, JSONArray notificationParams,
+                                   int minutesBefore) {
         try {
             AppUtils2.logError(TAG, "addAlarm :" + notificationParams);
             // The id, drawn from the whole non-negative int range, is also the PendingIntent
@@ -55,13 +69,15 @@
             calendar.set(Calendar.MINUTE, Integer.parseInt(hms[1]));
             calendar.set(Calendar.SECOND, Integer.parseInt(hms[2]));
 
-            long timeInMillis = calendar.getTimeInMillis();
+            long timeInMillis = getTriggerTime(calendar.getTimeInMillis(), minutesBefore,
+                    System.currentTimeMillis());
 
             Intent notificationIntent = new Intent(context, AlarmReceiver.class);
             notificationIntent.putExtra("ALARM_TITLE", TITLE);
             notificationIntent.putExtra("notificationParams", notificationParams.toString());
             notificationIntent.putExtra("ALARM_TICKER", TICKER_TEXT);
             notificationIntent.putExtra("NOTIFICATION_ID", NOTIFICATION_ID);
+            // Hour and minute are those of the reminder, even when the alarm goes off earlier.
             notificationIntent.putExtra("HOUR_OF_DAY", Integer.parseInt(hms[0]));
             notificationIntent.putExtra("MINUTES", Integer.parseInt(hms[1]));
 
@@ -81,5 +97,21 @@
         }
     }
 
+    /**
+     * Returns the moment the alarm should go off, in milliseconds like both time arguments. An
+     * alarm set in the past would fire at once, so a lead time that reaches back to nowMillis or
+     * beyond is dropped and the reminder time is used.
+     */
+    static long getTriggerTime(long reminderMillis, int minutesBefore, long nowMillis) {
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("Negative minutesBefore: " + minutesBefore);
+        }
+        long earlyMillis = reminderMillis - minutesBefore * MILLIS_PER_MINUTE;
+        if (earlyMillis <= nowMillis) {
+            return reminderMillis;
+        }
+        return earlyMillis;
+    }
+
 
 }
